When an existing planned absence is opened for editing, the absence options and the absence itself are requested side by side. The absence can therefore reach the form before the options it should be shown with. If the options fail to load, the absence is requested anyway, even though the form cannot be used properly. Make the options always arrive before the absence is requested, and when they fail, report that failure and do not request the absence. Adding a new absence must behave as it does today, without extra waiting. Waiting for the options when editing is acceptable.

The getter behind pendingRequests builds two coroutines on dispatchers.io and returns both as deferreds. The first calls loadPlannedAbsenceOptions and either posts the mapped list to absenceOptions2 or posts the failed result to resultLiveData. The second checks vehicleId and, when it is neither null nor blank, calls loadPlanndeAbsenceAsync. Both start as soon as the list is built, and neither knows anything about the other. Which one finishes first is left to the network.

That independence is the cause of the problem. A planned absence is edited against the list of options, so the form probably has to match the loaded absence to one of them. If the absence lands first, there is nothing to match it to yet. The failure case is no better: the else branch posts the failed result, but the second coroutine never hears of it and carries on. If that load also reports through resultLiveData, which is probable but still to be checked, its later value could even replace the pending failure, because postValue only delivers the latest value posted before the main thread picks it up.

Take vehicleId "42", with the options call needing 400 ms and the absence call 150 ms. Today both calls leave together, and the absence response is back about 250 ms before absenceOptions2 gets anything. With the new order the options are posted at around 400 ms, and only then is the absence with id "42" requested. Now let the options call return a status other than Success for the same id. Today the failure is posted and the absence is still fetched; afterwards the failure is posted and loadPlanndeAbsenceAsync is never called.

The smallest way to get there is to let the options coroutine say how it went. Its block ends in true after posting the list and false after posting the failure, so the deferred carries a Boolean. The absence coroutine awaits that deferred and loads only on true. This needs the first deferred to have a name before the second is built, so the getter becomes a block body with two local values and returns them in the same order as before. Deferred is covariant, so a Boolean and a Unit deferred both still fit MutableList<Deferred<Any>>.

I considered folding both steps into one coroutine, which would give the same sequence. It would also shrink the list from two entries to one, and the base class consumes that list. Keeping two deferreds leaves its shape alone. Letting the second coroutine look at absenceOptions2 instead is worse: a posted value is not set until the main thread runs, and a null value could mean either not loaded yet or a successful response without data.

The add case deserves care. The id is examined before the await, so a null, "" or "  " vehicleId short-circuits the condition, and the second coroutine finishes at once, just as it does now. Awaiting cannot block a thread of the IO dispatcher, since it suspends. A Success with a null list still posts null and counts as success, so the absence is loaded in that case too. If the options call throws rather than returning a failed result, the await rethrows and the second deferred fails as well. That is consistent with not loading an absence without options.

The price is latency when editing: the two calls now run one after the other, so the absence appears later by roughly the length of the options call. I think that is right for a form that needs both. The comment at the top describes the second request as depending on vehicleId alone, which stops being the whole truth, so it has to mention the first request too. A short description on absenceOptions2 is also worthwhile, because the order is now something an observer can rely on.

A test should hold the options response back with a non-blank vehicleId and check that the absence is not requested until it is released. A second should return a failed options result and check that resultLiveData receives it, absenceOptions2 receives nothing and no absence is requested. A third should use a blank id with the options still held back, and check that the second deferred completes anyway.

@@ -3,7 +3,8 @@
  * startup requests, a server source, and the events that the save and delete extensions in this
  * package publish to. The first request fetches the absence options and maps them for the view, or
  * forwards a failed result to resultLiveData. The second request loads an existing absence only
- * when vehicleId is set.
+ * when vehicleId is set and the first request has succeeded, so the options always reach the view
+ * before the absence does.
  */
 package com.lorsano.app.ui.app.profile.attendance.add_edit_planned_absence
 
@@ -29,28 +30,42 @@
     private val server: ServerApi
 ) : BaseAddEditAttendanceViewModel() {
     override val pendingRequests: MutableList<Deferred<Any>>
-        get() = mutableListOf(
-            viewModelScope.async(dispatchers.io) {
+        get() {
+            // The value tells the absence request below whether the options were loaded.
+            val optionsRequest = viewModelScope.async(dispatchers.io) {
                 val result = attendanceApiManager.loadPlannedAbsenceOptions()
                 if (result.dataState == ResourceStatus.Success) {
                     // A null data list posts null rather than an empty list.
                     this@AddEditPlannedAbsenceBottomViewModel.absenceOptions2.postValue((result.data as List<ApiProfilePlannedAbsenceOption>?)?.map {
                         it.toPlannedAbsenceOption()
                     })
-                } else
+                    true
+                } else {
                     resultLiveData.postValue(result)
-            },
-            viewModelScope.async(dispatchers.io) {
-                // A null or blank vehicleId skips the load, and the Unit below keeps the block's
-                // value non-null so it fits Deferred<Any>.
-                vehicleId?.takeIf { it.isNotBlank() }?.let { loadPlanndeAbsenceAsync(it) }
+                    false
+                }
+            }
+            val absenceRequest = viewModelScope.async(dispatchers.io) {
+                // A null or blank vehicleId skips the load without waiting for the options.
+                val idToLoad = vehicleId?.takeIf { it.isNotBlank() }
+                // When the options fail, only that failure is reported and the absence is not
+                // requested.
+                if (idToLoad != null && optionsRequest.await()) {
+                    loadPlanndeAbsenceAsync(idToLoad)
+                }
                 Unit
-            })
+            }
+            return mutableListOf(optionsRequest, absenceRequest)
+        }
 
     override val locationSource: ServerApi
         get() = server
 
     var plannedAbsenceId: String? = null
+    /**
+     * Posted before an existing absence is requested. When the options fail to load, nothing is
+     * posted here, the failure goes to resultLiveData and no absence is requested.
+     */
     val absenceOptions2: SingleLiveEvent<List<ProfilePlannedAbsenceOption>?> =
         SingleLiveEvent()
     /**
